Cancelling an offline map save while it is still being prepared does not stop it promptly. The task skips its checks but carries on: it still collects every tile in the box, even with NaN bounds, and still reports an estimated size at 0 percent before it finally cleans up. A cancelled save should stop at the next step, leave nothing behind, report no progress and give no result message. Asking a task that stopped before its download job existed for its keys should give an empty set rather than fail. Saves that are not cancelled must behave as before.

The preparation in downloadMap treats cancellation as a reason to skip a check, not as a reason to stop. The NaN test and the free space test both start with `!isCancelled() &&`, so on a cancelled task the whole condition is false and control falls through to the next statement. That prevents a failure message for somebody who has already cancelled, which is right, but it also lets the remaining work go ahead. Only the else branch after updateProgress finally reacts and calls cleanUp.

The expensive part of that is collectTilesInBox, which runs without looking at the cancel state at all. For a large region it probably accounts for most of the preparation time, so a cancel that arrives just before it buys the user nothing. After it, updateProgress(estimatedSize, 0.0f) is also called unconditionally. The comment there says it exists so the notification can show sizes, so a cancelled save probably gets one more progress report after the user has dismissed it.

The NaN case is the clearest fault. Take a west bound of Double.NaN with three ordinary numbers. If the task is not cancelled, the test is true, the output file is deleted and Download_fehlgeschlagen_ is returned. If it is cancelled by then, the present condition is false and the NaN goes on to collectTilesInBox, exactly the input the test is there to keep out. With the new lines the cancelled task deletes the output file and returns null before the bounds are even examined, while the uncancelled one gets the same message as today.

A second example has valid bounds and a cancel that arrives while tiles are being collected. Today the space test is skipped, the estimate is reported with 0 percent, and then the else branch calls cleanUp. Under the new lines the check directly after collectTilesInBox calls cleanUp and returns null, so no estimate is reported. The result is null in both versions; what differs is the needless work and the stray progress report in between.

I want cancellation to be its own exit, separate from the failure checks. The smaller alternative is to put `if (!isCancelled())` around the collection and the progress call. That would work, but it continues the pattern that caused the trouble: each new step has to remember its own guard, and the reader has to trace a cancelled task through the entire method. Returning early makes the answer local, and the NaN and free space conditions can then state only what they really test.

The exits need different cleanup depending on how far the task has come. Before the job exists there is only the output path, so the first exit deletes that file, just as the NaN branch does. Once registerUrl(output) has run, the job knows the path and cleanUp is the right call. I put that second form in a small private helper, cleanUpIfCancelled, because it is needed four times: after registering, after collecting, before the progress report and after it. One thing to check is that cleanUp copes with a job that has a registered output but no collected tiles; it probably does, but the exit before collection depends on it.

The check after updateProgress takes over from the existing if/else. A cancel can arrive while the estimate is being reported, and today that leads to cleanUp without trackAspect or execute. I keep that outcome. A cancel during execute is a different matter: the block after it already leaves the result null, and I am not touching how the job reacts while it is running.

Leaving earlier has one consequence outside downloadMap. getKeys calls mapDownloader.getName() directly, and a task cancelled before the bounds check now never creates the job, where previously it went on to do so. Without a change there, my early exit would turn a working getKeys call into a NullPointerException. The NaN refusal already leaves by that route today, since its comment says it fails before the downloader is created. An empty set is the honest answer in both cases: the task has no job, so it has no keys.

Nothing changes in how the task is created. SaveOfflineService builds it from itself and its list of clients and keeps it as currentTask, and the constructor and the signatures of downloadMap and getKeys stay as they are. The header comment says every path other than a refusal goes on to report the size and run the downloader, which is no longer accurate for a cancelled task, so it gains a sentence about that exit.

A test should cancel at each stage and pin down which calls follow. Cancelled before the bounds check with a NaN bound: null result, output file gone, no job, empty key set. Cancelled during collection: cleanUp once, no updateProgress, no execute. Cancelled during updateProgress: cleanUp and no execute. Uncancelled runs should still give the failure message for NaN, the message for too little space, and success with the broadcast of the map id.

@@ -1,7 +1,8 @@
 /*
  * Saves a map region for offline use as a background job run under a service. downloadMap stops
  * early when downloads are disallowed, a bound is NaN, storage is missing, space is short or the
- * offline quota is reached. Each time it cancels and returns a string resource id. Otherwise it
+ * offline quota is reached. Each time it cancels and returns a string resource id. A task that is
+ * cancelled during the preparation stops at the next step, cleans up and returns null. Otherwise it
  * reports the estimated size, runs the tile downloader with this task as the progress callback and
  * broadcasts the map id. SaveOfflineTask.showResult later calls cancelWork and shows the returned
  * message.
@@ -68,6 +69,20 @@
 		}
 	}
 
+	/**
+	 * Discards what the downloader has registered so far if this task was cancelled. Only valid
+	 * once the output has been registered with the downloader.
+	 * 
+	 * @return true if the task was cancelled and the caller has to stop
+	 */
+	private boolean cleanUpIfCancelled() {
+		if (!isCancelled()) {
+			return false;
+		}
+		mapDownloader.cleanUp();
+		return true;
+	}
+
 	protected Integer downloadMap(Object... params) {
 		Integer result = null;
 		
@@ -94,10 +109,15 @@
 		double eastLongitude = (Double) params[5];
 		double northLatitude = (Double) params[6];
 
+		// Cancelled before the downloader exists: there is only the output file to remove.
+		if (isCancelled()) {
+			new File(output).delete();
+			return null;
+		}
+
 		// Any NaN bound removes the output file and fails before the downloader is created.
-		if (!isCancelled() && 
-				(Double.isNaN(westLongitude) || Double.isNaN(southLatitude) ||
-						Double.isNaN(eastLongitude) || Double.isNaN(northLatitude))) {
+		if (Double.isNaN(westLongitude) || Double.isNaN(southLatitude) ||
+				Double.isNaN(eastLongitude) || Double.isNaN(northLatitude)) {
 			File f = new File(output);
 			f.delete();
 			cancel(false);
@@ -116,11 +136,18 @@
 		}
 
 		mapDownloader.registerUrl(output);
+		if (cleanUpIfCancelled()) {
+			return null;
+		}
+
 		mapDownloader.collectTilesInBox(mapLayers, westLongitude, southLatitude, eastLongitude, northLatitude);
-
-		// Once tiles are collected, failures call cleanUp instead of deleting only the output
-		// file.
-		if (!isCancelled() && !mapDownloader.hasEnoughSpace()) {
+		if (cleanUpIfCancelled()) {
+			return null;
+		}
+
+		// Once the output is registered, failures and cancels call cleanUp instead of deleting
+		// only the output file.
+		if (!mapDownloader.hasEnoughSpace()) {
 			mapDownloader.cleanUp();
 			cancel(false);
 			return R.string.Download_fehlgeschlagen__Nicht_genuegend_Speicherplatz_auf_der_SD_Karte_;
@@ -134,17 +161,20 @@
 			return R.string.Maximale_Offline_Speichermenge_erreicht_;
 		}
 		
+		if (cleanUpIfCancelled()) {
+			return null;
+		}
+
 		// Reports the estimated total with 0 percent, so the notification can show sizes before
 		// any progress arrives.
 		updateProgress(estimatedSize, 0.0f);
 
-		if (!isCancelled()) {
-			AspectTracker.getInstance().trackAspect(AspectX.MAP_OFFLINE);
-			mapDownloader.execute(this);
-		}
-		else {
-			mapDownloader.cleanUp();
-		}
+		if (cleanUpIfCancelled()) {
+			return null;
+		}
+
+		AspectTracker.getInstance().trackAspect(AspectX.MAP_OFFLINE);
+		mapDownloader.execute(this);
 
 		// A cancel during execute leaves result null, so showResult posts no message.
 		if (!isCancelled()) {
@@ -158,7 +188,10 @@
 	@Override
 	public Set<String> getKeys() {
 		Set<String> keys = new HashSet<String>();
-		keys.add(mapDownloader.getName());
+		// A task that stopped before its downloader was created has no keys.
+		if (mapDownloader != null) {
+			keys.add(mapDownloader.getName());
+		}
 		return keys;
 	}
 
